Building a BigDecimalValue from a double keeps the exact binary value, so 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625. That noise then shows up after any later arithmetic and in printed results.

The double constructor should instead give the short decimal the double prints as, so 0.1 becomes 0.1. Whole numbers should keep scale 0. NaN and infinity should fail exactly as they do now.

One change callers will notice: whole doubles beyond exact integer range take their printed value, so 1e23 becomes 100000000000000000000000.

The double constructor passes its argument straight to new BigDecimal(double). That constructor expands the binary fraction exactly. For a class whose results end up in conversions and on screen, this is the wrong reading of a double. Nobody who writes 0.1 means the 55-digit expansion. The digits also don't go away. Multiplying by a factor and dividing at a large scale carries them along, and stripZeros cannot remove them because they are not trailing zeros. The constructor's own comment describes the behaviour, but describing it does not make it useful.

The obvious replacement is BigDecimal.valueOf(double), which goes through Double.toString and so yields the shortest decimal that round-trips. Used on its own, though, it changes scales that callers may rely on. Equality and hashing in this class depend on scale. Today a double 2.0 becomes 2 with scale 0, so it equals ONE-style constants. valueOf(2.0) parses "2.0" and gives scale 1. valueOf(1e20) parses "1.0E20" and gives a negative scale. So I strip trailing zeros and clamp any negative scale back to 0 with setScale(0). That step only raises the scale, so it never rounds. Whole values then keep scale 0, as they do now. A fractional result already has few digits from Double.toString, but small values such as 1.0E-5 still carry a trailing zero, which stripping removes. Zero, including -0.0, is mapped to a scale-0 zero, the same normalization stripZeros uses. The old constructor also produced 0 with scale 0 for both zeros.

I could have inlined all of this in the constructor. A small private static helper reads better, and a constructor must assign the final field once. The helper is private, so no caller can depend on its name.

NaN and infinity currently throw NumberFormatException with the message "Infinite or NaN" from the BigDecimal constructor. valueOf would also throw NumberFormatException, but with a parser message about the character N or I. To keep the text identical, I check Double.isNaN and Double.isInfinite first and throw the same message myself.

Examples. 0.1 gives 0.1000000000000000055511151231257827021181583404541015625 today and 0.1 afterwards. 2.0 gives 2 with scale 0 both before and after. 1e20 gives 100000000000000000000 with scale 0 both before and after. The one real value change is whole doubles beyond exact integer range. 1e23 gives 99999999999999991611392 today and 100000000000000000000000 afterwards, because the printed form wins. The task names this change.

A test should pin down several cases:
- 0.1 gives plain text "0.1".
- 2.0 equals new BigDecimalValue("2").
- -0.0 equals ZERO.
- 1e20 has scale 0.
- NaN and positive infinity throw NumberFormatException with "Infinite or NaN".

The String and BigDecimal constructors are untouched.

@@ -33,10 +33,10 @@
     }
 
     public BigDecimalValue(double value) {
-        // Keeps the exact binary value of the double, so 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625. NaN or infinity throws
+        // Uses the shortest decimal that the double prints as, so 0.1 becomes 0.1 rather than its
+        // exact binary expansion. Whole values get scale 0. NaN or infinity throws
         // NumberFormatException.
-        BigDecimal decimal = new BigDecimal(value);
+        BigDecimal decimal = decimalOf(value);
         this.value = decimal;
     }
 
@@ -224,6 +224,27 @@
         return bigDecimal;
     }
 
+    /**
+     * Converts a double through its shortest decimal text. Zero, including -0.0, and every whole
+     * value get scale 0, so 2.0 equals 2 and 1e20 prints as 100000000000000000000.
+     */
+    private static BigDecimal decimalOf(double value) {
+        // Keeps the message the BigDecimal(double) constructor uses for these inputs.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        Intrinsics.checkNotNullExpressionValue(decimal, "valueOf(...)");
+        if (decimal.signum() == 0) {
+            return new BigDecimal(BigInteger.ZERO, 0);
+        }
+        // Double text always carries a fractional digit, so 2.0 would get scale 1 and 1.0E20 a
+        // negative scale. Raising a negative scale to 0 only pads, so no rounding happens.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        Intrinsics.checkNotNullExpressionValue(stripped, "stripTrailingZeros(...)");
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     static {
         // Static initializers run in text order. This block gives each of the three final fields
         // below its only assignment, because their declarations have no initializer.
